The next and previous track moves in the playlist are written out twice, almost line for line. Both check for an empty list, hand off to the random pick when shuffling, send a list with no current track to the first track, step one track, and wrap around at the ends only when repeating all tracks. They differ only in direction and in the repeat-one rule for a finished track. Any change to these rules has to be made in both places and kept in step by hand. The wanted outcome is one shared set of rules for both directions, with exactly the behaviour callers get today.

Right now `moveToNext` and `moveToPrevious` are two hand-written copies of the same decision ladder. Each reads `getItemCount()` and returns false when it is zero. Each returns `moveToRandom(count)` under `ShuffleMode.SHUFFLE`. Each sets `currentIndex` to 0 when the index is not valid. After that, each steps by one if the result stays inside the list. Otherwise each wraps to the opposite end when `repeatMode` is `ALL_TRACKS`, or returns false and leaves the index alone. Only three things differ: the step direction, which end the wrap lands on, and the one-track repeat check that `moveToNext` makes for `AdvanceReason.COMPLETED`.

That duplication matters because these methods hold the playback contract the player depends on. The javadoc on `moveToNext` spells the contract out, and `moveToPrevious` says it behaves "like" it. A change to the wrap rule or the no-current-track rule has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes a direction of +1 or -1 and carries the shared ladder. `moveToNext` keeps its own extra rule, repeating the current track when it completed under `ONE_TRACK`, and then delegates. `moveToPrevious` becomes a single delegation. The existing javadoc on both public methods stays true as written, so I leave it alone. The new method gets its own short comment stating the shared rules.

Inside the shared method, I fold the invalid-index case and the ordinary step into one target value. The target is `currentIndex + delta` when the index is valid and 0 otherwise. If the target lies in `0..count-1`, it becomes the new index. If it falls outside, the method wraps with `ALL_TRACKS`, to 0 when moving forward and to `count - 1` when moving back. Otherwise it returns false. A target of 0 is always in range once the count is known to be non-zero, so the no-current-track case still lands on the first track and returns true, as both copies do today.

I considered computing the wrap with a modulo of `target + count`. It gives the same results for a delta of ±1, but the explicit choice between 0 and `count - 1` reads like the javadoc ("after the last wrapping to the first", "from the first wrapping to the last"). It also does not depend on the delta being exactly one. I also avoid `Math.floorMod`, since it needs a newer Android API level than this code otherwise relies on. A third option is passing the wrap target in from each caller, but that would spread the rule back out again.

One ordering detail needs care. Today `moveToNext` checks for an empty list before the `ONE_TRACK` check. After the change, the `ONE_TRACK` check runs first and the empty check happens in the shared method. That is equivalent: with zero items `isValidIndex(currentIndex)` is false for any index, so the repeat-one branch cannot fire. The call falls through to the shared method, which returns false for a count of zero, as before. Shuffle still comes after the repeat-one check, so a completed track under `ONE_TRACK` with shuffle on still repeats rather than jumping.

Two examples. Take three items, `currentIndex` 2, `repeatMode` `OFF`, sequential. Today `moveToNext(MANUAL)` finds `currentIndex + 1 < count` false and `repeatMode` not `ALL_TRACKS`, so it returns false with the index still 2. After the change the target is 3, which is out of range and not wrapping, so it also returns false with the index at 2. Now take the same list with `currentIndex` 0 and `ALL_TRACKS`, and call `moveToPrevious()`. Today it skips `currentIndex > 0`, takes the `ALL_TRACKS` branch and sets the index to 2. After the change the target is -1, out of range, and the backward wrap sets it to `count - 1`, which is 2. Both return true.

`moveToRandom` does not change. It still receives the count from its single caller, and its single-item shortcut and its "not the same track again" loop behave as before. Nothing outside the class sees any of this. The public signatures and the return value and index effect of each case stay the same. `AdvanceReason`, `RepeatMode` and `ShuffleMode` are untouched, so the screen's calls that set repeat and shuffle modes keep working.

A test should pin the full table for both directions. It should cover an empty list (false, index unchanged), no current track (index 0, true), a step inside the list, the end with `OFF` (false, index kept), and the end with `ALL_TRACKS` (wrap, true). It should also check `COMPLETED` versus `MANUAL` under `ONE_TRACK`, including `ONE_TRACK` with an invalid index, which should go to the first track rather than "repeat" nothing. For shuffle, with a fixed list of two items, it should check that next and previous each move to the other item.

Nothing else in the class calls the two move methods internally, so the rest of the class needs no changes.

@@ -141,51 +141,39 @@
      * Contract: returns true with the current index on the track to play next, or false (index kept) when playback ends: COMPLETED with ONE_TRACK stays on the track; SHUFFLE picks another track at random; else the next track, after the last wrapping to the first only with ALL_TRACKS; no current track goes to the first.
      */
     public boolean moveToNext(final AdvanceReason reason) {
+        if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return step(1);
+    }
+
+    /**
+     * Like {@link #moveToNext} for a user's "previous": SHUFFLE picks at random, else the track
+     * before, from the first wrapping to the last only with ALL_TRACKS (false when it stays).
+     */
+    public boolean moveToPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * One track forward ({@code delta} 1) or back ({@code delta} -1): SHUFFLE picks at random, no
+     * current track goes to the first, and past either end wraps to the other end only with
+     * ALL_TRACKS; false (index kept) when there are no tracks or it cannot wrap.
+     */
+    private boolean step(final int delta) {
         final int count = getItemCount();
         if (count == 0) {
             return false;
         }
-        if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
-            return true;
-        }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             return moveToRandom(count);
         }
-        if (!isValidIndex(currentIndex)) {
-            currentIndex = 0;
-        }
-        else if (currentIndex + 1 < count) {
-            currentIndex++;
+        final int target = isValidIndex(currentIndex) ? currentIndex + delta : 0;
+        if ((target >= 0) && (target < count)) {
+            currentIndex = target;
         }
         else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
-        }
-        else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Like {@link #moveToNext} for a user's "previous": SHUFFLE picks at random, else the track
-     * before, from the first wrapping to the last only with ALL_TRACKS (false when it stays).
-     */
-    public boolean moveToPrevious() {
-        final int count = getItemCount();
-        if (count == 0) {
-            return false;
-        }
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            return moveToRandom(count);
-        }
-        if (!isValidIndex(currentIndex)) {
-            currentIndex = 0;
-        }
-        else if (currentIndex > 0) {
-            currentIndex--;
-        }
-        else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = count - 1;
+            currentIndex = (delta > 0) ? 0 : count - 1;
         }
         else {
             return false;
